The lock-profit screen holds its values only in its views. When the system recreates the screen, for example after a rotation, the amounts, coin name and logo disappear until a new reply arrives, and they stay missing if that request fails. Every resume also sends a new request, and a slow reply to an earlier one can overwrite newer figures. The screen should come back with the values it last showed, still refresh on each resume, and never replace a newer reply with an older one. People read money amounts here, so blank or outdated figures mislead.

The screen has no memory of its own. When a reply comes in, jsonGeted parses the "data" object and writes three strings straight into tv_sy_money, tv_amount and tv_name, then hands the image address to the image loader. After that the values exist only inside the views. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a recreated activity starts from whatever the layout contains.

A plain TextView does not save text set from code unless it is told to freeze it, and an ImageView does not save its picture. The layout could ask for the former, and that still has to be checked, but it would not help the logo. So after a rotation, or after the process is reclaimed in the background, the user probably sees empty fields until the request from onResume is answered. If that reply has no "data", the catch block prints the exception and the fields stay empty, even though good values were on screen a moment before.

The second weakness is ordering. onResume calls requestData every time, and nothing links a reply to the request that caused it. Whichever reply arrives last wins. Someone who opens one of the linked screens and comes straight back can have two requests in flight, and the slower, older one may land second.

Both problems have the same root: the activity does not know what it is showing or how fresh it is. I want it to hold the shown values as one set, together with the number of the request they came from. Saving, restoring and judging a late reply then all rest on that small piece of state.

For the set of values I use a Bundle holding the four strings. It can go into the saved state as it is, and the activity already imports the type. I nest it under one key rather than placing four loose strings in the outer bundle, so names such as "img" cannot clash with anything a parent class might save. A dedicated value class would also work, but it would need conversion to and from a Bundle for no gain at this size.

I considered saving the parsed JSON object as text, and I reject it because the round trip is not exact. If the server sends a number such as 2.0, optString gives "2.0", while writing the object out again can give 2, so a rotation would change how an amount looks. Storing the strings that were actually displayed avoids that. A missing field still becomes an empty string, and an empty string survives the Bundle unchanged, so the blanking rule holds after a restore too.

For ordering, each call to requestData takes the next number and its callback keeps it. A reply is dropped only when its number is lower than the number already shown. The stricter rule, accepting only the newest request, is tempting but worse: if the newest request fails, a valid reply to the one before it would be thrown away. Comparing with what is on screen also lets a second callback for the same request through, in case the HTTP helper ever delivers one; whether it does is something I have not checked. The shown number moves forward only after the values are displayed, so a reply that throws on "data" does not block anything.

Take a reply with lock_coinamount "120.5", profit_coinamount "3.2" and coinname "ABC", followed by a rotation. Under the present lines the new activity gets none of these from the old one, and the fields wait for the next reply. Under the new lines onSaveInstanceState stores the set, onCreate finds it right after initView, and the fields read "120.5", "3.2" and "ABC" before onResume sends its request. When the fresh reply arrives it replaces them as usual, because the recreated activity begins with a shown number of 0 and its first request is number 1.

Now take two requests, where the second is answered first with a profit of "3.2" and the first arrives afterwards with "3.1". Today tv_amount ends at "3.1". With the numbers in place, 1 is lower than 2, the late reply returns early and "3.2" stays. If instead the second reply has no "data", the shown number is still 0, so the first reply is accepted and "3.1" appears, which is the best information available.

Some cases need no special treatment. If no reply has been shown yet, there is nothing to save, so the key is left out and a later onCreate behaves as it does now. A reply still pending for a destroyed activity keeps its reference to that old instance and only touches the old views and counters. Restoring loads the logo through the same image loader call, so the picture may be fetched again if the display options do not cache it; that is probably cheap, and each reply triggers the same load already. The restored figures may be out of date, but onResume asks for new ones at once.

For callers nothing changes. The fragment on the account page starts this activity with a "type" extra, and a test reaches the screen by navigation; both keep working because the class name is untouched and requestData stays public with no parameters. The request name and the mtoken parameter also stay as they are. The display code moves into one private method, so a restored set and a fresh reply cannot drift apart in which value goes to which view.

A test should pin down three things. Recreating the activity after a reply should show the same three texts before any new reply, including a field that was blank. Answering two requests in reverse order should leave the later request's values on screen. Finally, a later reply without "data" followed by a valid earlier one should display the earlier one, since that is the case a simpler newest-only rule would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one coin's locked amount, profit, name and logo, fetched from the lock-profit endpoint,
  * and links to two other screens. The data is requested again on each resume with the token stored
- * in preferences.
+ * in preferences. The values last shown are kept in the saved state, so a recreated screen starts
+ * with them instead of empty views.
  */
 package com.norlelix.app;
 
@@ -32,11 +33,31 @@
     private TextView tv_amount;
     private ImageView iv_logo;
 
+    /** Key of the shown values in the saved state. */
+    private static final String STATE_INFO = "profit_info";
+    /** Reply fields used on this screen; shownInfo uses the same names as keys. */
+    private static final String FIELD_LOCK_AMOUNT = "lock_coinamount";
+    private static final String FIELD_PROFIT_AMOUNT = "profit_coinamount";
+    private static final String FIELD_COIN_NAME = "coinname";
+    private static final String FIELD_IMG = "img";
+
+    /** The values on screen, or null until some have been shown or restored. */
+    private Bundle shownInfo;
+    /** Number of the last request sent; the first one is 1. */
+    private int lastRequest;
+    /** Number of the request whose reply is on screen, 0 if there is none yet. */
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouyi);
         initView();
+        // Show the values from before the recreation until the request sent on resume is answered.
+        Bundle info = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INFO);
+        if (info != null) {
+            showInfo(info);
+        }
     }
 
     private void initView() {
@@ -71,8 +92,10 @@
     /**
      * Sends the stored mtoken, or an empty string if none is saved. A missing "data" object throws
      * JSONException, which is printed, and the views keep their old text.
+     * A reply is ignored when the reply to a later request is already on screen.
      */
     public void requestData() {
+        final int request = ++lastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken, ""));
         AsyncHttpUtil.get(context, 0, "", "position.index.lockAmountProfitInfo", params, new JsonGeted() {
@@ -83,16 +106,14 @@
 
             @Override
             public void jsonGeted(String json) {
+                if (request < shownRequest) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(json).getJSONObject("data");
-                    // optString returns an empty string for a missing field, so that view is
-                    // blanked rather than the whole update failing.
-                    tv_sy_money.setText(obj.optString("lock_coinamount"));
-                    tv_amount.setText(obj.optString("profit_coinamount"));
-                    tv_name.setText(obj.optString("coinname"));
-                    // Loads the logo from the returned image URL using the helper's shared display
-                    // options.
-                    ImageLoader.getInstance().displayImage(obj.optString("img"), iv_logo, ImageLoaderHelper.options_200_200);
+                    showInfo(readInfo(obj));
+                    // Only set once the values are shown, so a bad reply does not block others.
+                    shownRequest = request;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,6 +121,31 @@
         });
     }
 
+
+    /**
+     * Copies the fields used on this screen out of the reply. optString returns an empty string for
+     * a missing field, so that view is blanked rather than the whole update failing.
+     */
+    private Bundle readInfo(JSONObject obj) {
+        Bundle info = new Bundle();
+        info.putString(FIELD_LOCK_AMOUNT, obj.optString(FIELD_LOCK_AMOUNT));
+        info.putString(FIELD_PROFIT_AMOUNT, obj.optString(FIELD_PROFIT_AMOUNT));
+        info.putString(FIELD_COIN_NAME, obj.optString(FIELD_COIN_NAME));
+        info.putString(FIELD_IMG, obj.optString(FIELD_IMG));
+        return info;
+    }
+
+    /**
+     * Shows one set of values and remembers it for the saved state. The logo is loaded from its
+     * image URL using the helper's shared display options.
+     */
+    private void showInfo(Bundle info) {
+        shownInfo = info;
+        tv_sy_money.setText(info.getString(FIELD_LOCK_AMOUNT));
+        tv_amount.setText(info.getString(FIELD_PROFIT_AMOUNT));
+        tv_name.setText(info.getString(FIELD_COIN_NAME));
+        ImageLoader.getInstance().displayImage(info.getString(FIELD_IMG), iv_logo, ImageLoaderHelper.options_200_200);
+    }
 
     @Override
     protected void onPause() {
@@ -112,4 +158,12 @@
         // Reloads on every resume, so coming back from the linked screens shows current values.
         requestData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownInfo != null) {
+            outState.putBundle(STATE_INFO, shownInfo);
+        }
+    }
 }
